The OK and cancel buttons of the track color picker each carry their own inline listener, and both end in the same dismissal. The OK handler also asks the picker for the new color three separate times: once for the log line, once for the configuration and once for the preview view. The configuration key is a bare string buried in that handler. The button wiring should be flattened so the shared dismissal happens in one place. The color should be read once and used for everything, and the key should be named at the top of the class. What the dialog logs, stores and paints must stay exactly as it is.

Right now the constructor registers two anonymous DialogInterface.OnClickListener instances. The positive one logs "color: " plus getNewColor() under the method tag "onClick". It then writes getNewColor() into ConfigurationAndroid under "map.track.color", paints pView with getNewColor() when pView is not null, and calls dismiss(). The negative one only calls dismiss(). So the two listeners share their shape, their parameter list and their last statement, and differ only in whether the color is applied first.

The triple call to getNewColor() is the awkward part. Each call goes back to the inherited mNewColor field, and nothing in the handler suggests the three reads are meant to be independent. A reader has to convince themselves that the logged value, the stored value and the painted value are the same, when one local variable would state it outright. The literal "map.track.color" sits in the middle of the listener, and this is the one string that ties this dialog to whatever reads the track color later. It deserves a name near CLASS_NAME where it is easy to find.

My plan is to move the "apply the color" work into a private method, applySelectedColor(View). It reads getNewColor() once into a local int and logs it with the unchanged tag and text. It stores it under a new TRACK_COLOR_KEY constant with the same value "map.track.color", and paints pView if it is not null. The constructor then builds a single listener. That listener calls applySelectedColor(pView) when which equals DialogInterface.BUTTON_POSITIVE, calls dismiss() in every case, and is passed to both setButton calls. The dismissal now lives in one place, and the difference between the buttons is a single condition.

I considered keeping two listeners and only pulling the body into a method. That removes the repeated color reads but leaves two nearly identical anonymous classes. Sharing one listener and branching on which is the form the OnClickListener interface is built for, since it hands over the button id. I also considered making pView a field so the method needs no argument. That would add state that lives as long as the dialog only to save a parameter, and the existing adapter field already shows how such fields end up lingering. I leave that field alone, because other code in the package may touch it.

Nothing a caller can see should change. ConfigModule still calls new AtorTrackColorPickerDialog(context, color, v).show() with the same constructor. getNewColor() stays public and unchanged. The log line keeps "onClick" as its method tag so log filtering behaves as before. The setValue call still receives an int, since getNewColor() returns an int and the local is an int, so the same overload is picked. The existing comment about pView possibly being null moves with the check it explains. The header comment about OK storing under map.track.color stays true because the constant holds that exact string.

On edge cases, the listener is registered only for BUTTON_POSITIVE and BUTTON_NEGATIVE, so which can only be one of those two. Any other value would simply dismiss, which is the same as cancel and the safer default. If pView is null, applySelectedColor writes only the configuration, as today. Reading the color once cannot disagree with reading it three times, because all three reads happen in the same click callback on the UI thread with nothing in between that could change mNewColor.

For an example, suppose the user picks opaque red, 0xFFFF0000, and presses OK with a preview view. Today the handler logs "color: -65536", stores -65536 under map.track.color and sets the view background to -65536, reading the field three times. With the new lines the same three effects happen with the same value, read once, and the dialog is dismissed. If the user presses cancel instead, today and afterwards the only effect is dismiss(). The configuration is untouched and the view keeps its old background.

A test should pin down three things. OK with a non-null view stores the picked color under "map.track.color" and sets that view's background. OK with a null view stores the color and throws nothing. Cancel leaves the configuration value as it was. In every case the dialog ends up dismissed.

@@ -20,6 +20,7 @@
 
 public class AtorTrackColorPickerDialog extends ColorPickerDialog {
     private static final String CLASS_NAME = "com.ralrovik.ralrovik.dialog.AtorTrackColorPickerDialog";
+    private static final String TRACK_COLOR_KEY = "map.track.color";
 
     ArrayAdapter<?> adapter = null;
 
@@ -30,34 +31,39 @@
         // add buttons to check selection and cancel dialog
         this.setTitle(RalroVikApp.getStringStatic(R.string.DISP_APP_NAME));
 
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog,
+                    final int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applySelectedColor(pView);
+                }
+                dismiss();
+            }
+        };
+
         setButton(DialogInterface.BUTTON_POSITIVE,
                 RalroVikApp.getStringStatic(R.string.DISP_INFORMATION_OK),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog,
-                            final int which) {
-                        Logger.warn(CLASS_NAME, "onClick", "color: "
-                                + getNewColor());
-                        ConfigurationAndroid.getInstance().setValue(
-                                "map.track.color", getNewColor());
-                        // pView may be null, and in that case only the configuration is written.
-                        if (pView != null) {
-                            pView.setBackgroundColor(getNewColor());
-                        }
-                        dismiss();
-                    }
-                });
+                buttonListener);
 
         // set cancel button
         setButton(DialogInterface.BUTTON_NEGATIVE,
                 RalroVikApp.getStringStatic(R.string.DISP_CANCEL),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog,
-                            final int which) {
-                        dismiss();
-                    }
-                });
+                buttonListener);
+    }
+
+    /**
+     * store the selected color as default track color and show it on the
+     * preview view, if one was given
+     */
+    private void applySelectedColor(final View pView) {
+        final int color = getNewColor();
+        Logger.warn(CLASS_NAME, "onClick", "color: " + color);
+        ConfigurationAndroid.getInstance().setValue(TRACK_COLOR_KEY, color);
+        // pView may be null, and in that case only the configuration is written.
+        if (pView != null) {
+            pView.setBackgroundColor(color);
+        }
     }
 
     /**
